The ranking screen always opens on the real-time board, the first tab. A host that wants to send the user straight to the all-day board, for example from a shortcut or a banner, has no way to ask for it. It also cannot switch boards later without reaching into the fragment's pager. Hosts should be able to say which board to show when they create the fragment, and to switch boards afterwards by the board's status rather than by tab position. The tab indicator must follow the switch, and unknown statuses must leave the screen as it is.

Right now `onCreateView` inflates the layout, `initView` attaches `ChildFragmentPageAdapter` to `mBkViewPager`, and `initData` fills `mFragmentList` and binds the MagicIndicator. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts at position 0, which is the "实时榜" tab with status 1. Two things are missing. The fragment has no arguments at all, and there is no public entry point for changing the board. A host that wants the all-day board has no supported way to get it.

The fragment already has a natural identifier for a board: the status in `bkStatus`. It is passed to each `TdmBkFragment.newInstance`. I want hosts to speak in statuses and not in pager positions. The position is an internal detail of how `bkType` and `bkStatus` are laid out, and it could change if a tab were added or reordered. So I add two public constants for the statuses 1 and 2 and build `bkStatus` from them, which leaves the array's values unchanged. I also add a private `positionOfStatus` that scans `bkStatus` and returns the matching index, or -1 when no tab has that status.

For the initial board I follow the usual fragment pattern: a static `newInstance(int)` that puts the status into an arguments bundle. A bare setter would not survive the framework recreating the fragment. Arguments are stored with the fragment's state, so the choice comes back after recreation. `onCreate` reads the value into a new `mInitialStatus` field. If there are no arguments, the field keeps its default of the real-time status. A host that builds the fragment with the plain constructor therefore sees exactly today's behaviour. The no-argument constructor stays, because the framework needs it.

The selection itself happens at the end of `initData`, after `initMagicIndicatorAndViewPager`. Order matters here. `ViewPagerHelper.bind` is what forwards page events to the indicator. If I selected the page before binding, the pager would move but the highlighted pill would stay on the first title. Selecting afterwards lets the pager report the page change through the bound listener, so the indicator moves with it. I pass `false` for smooth scrolling because the view has not been laid out yet and an animation would be meaningless. I only call `setCurrentItem` when the position is greater than 0. Position 0 is already current on a fresh pager, and -1 means an unknown status.

For switching later, I add a public `showBoard(int status)`. It resolves the position and returns early for an unknown status, so a bad value never moves the pager. Otherwise it records the status in `mInitialStatus`. It also writes the status into the existing arguments bundle, if there is one. That way `onCreate` cannot overwrite a later request with the value the fragment was built with. A host may call `showBoard` right after `newInstance` and before the fragment is attached, and this keeps that call working. Mutating an existing arguments bundle is allowed even after the fragment's state is saved, unlike calling `setArguments`. When `mBkViewPager` already exists, `showBoard` selects the page with the normal smooth scroll, just like a title tap does.

Here are two examples. Today, a host that creates the fragment and shows it always lands on position 0, the real-time board. With the new lines, `newInstance(BK_STATUS_ALL_DAY)` stores 2 and `onCreate` copies it into `mInitialStatus`. Then `positionOfStatus(2)` returns 1 and `initData` selects page 1, so the all-day board and its indicator are shown first. `newInstance(7)` also stores 7. But `positionOfStatus(7)` returns -1, the guard skips `setCurrentItem`, and the screen opens on position 0 exactly as it does now. `showBoard(7)` returns without touching anything.

One edge case concerns the view being destroyed and recreated while the fragment stays alive, as on the back stack. `initData` runs again with a new pager and applies `mInitialStatus`. The framework then probably restores the ViewPager's own saved position afterwards, which keeps whatever page the user was on. That matches what the user expects. It does mean a `showBoard` call made while the view is gone may be overridden by that restored position. I accept this rather than fighting the platform's state restoration. `mBkViewPager` is never cleared in this fragment, so during that window `showBoard` just moves a detached pager, which is harmless.

I also check that nothing else needs to change. The navigator's `getCount` still comes from `bkType`, and `createFragments` still pairs each title with `bkStatus[index]`. Both arrays keep their length and order, so the comment saying the first tab gets 1 and the second gets 2 stays true. I touch that comment only to name the constants. The status bar callbacks and the adapter are unrelated to the selection and stay as they are.

A test should check four things. A fragment built without arguments opens on position 0. `newInstance` with status 2 opens on position 1 with the indicator on the second title. An unknown status leaves position 0. `showBoard(2)` called before the view exists results in position 1 once the view is created, and `showBoard(1)` afterwards moves the pager back to position 0.

@@ -39,6 +39,18 @@
 
 public class TdmBkAllFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TdmBkAllFragment";
+    /**
+     * Argument key for the status of the board shown first; set by newInstance.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Status of the real-time board, the first tab.
+     */
+    public static final int BK_STATUS_REAL_TIME = 1;
+    /**
+     * Status of the all-day board, the second tab.
+     */
+    public static final int BK_STATUS_ALL_DAY = 2;
     private MagicIndicator mMagicIndicator;
     private ViewPager mBkViewPager;
     /**
@@ -46,9 +58,15 @@
      */
     private String[] bkType = new String[]{"实时榜", "全天榜"};
     /**
-     * Status handed to the child at the same position: the first tab gets 1, the second gets 2.
-     */
-    private int[] bkStatus = new int[]{1, 2};
+     * Status handed to the child at the same position: the first tab gets 1
+     * (BK_STATUS_REAL_TIME), the second gets 2 (BK_STATUS_ALL_DAY).
+     */
+    private int[] bkStatus = new int[]{BK_STATUS_REAL_TIME, BK_STATUS_ALL_DAY};
+    /**
+     * Status of the board selected when the view is created; the first board unless the
+     * arguments or showBoard ask for another.
+     */
+    private int mInitialStatus = BK_STATUS_REAL_TIME;
     /**
      * Shared by reference with mAdapter and refilled by createFragments.
      */
@@ -56,9 +74,25 @@
     private ChildFragmentPageAdapter mAdapter;
     private View mRootView;
 
+    /**
+     * Builds the fragment so that it opens on the board with the given status, one of
+     * BK_STATUS_REAL_TIME or BK_STATUS_ALL_DAY; any other value opens the first board.
+     */
+    public static TdmBkAllFragment newInstance(int initialStatus) {
+        TdmBkAllFragment fragment = new TdmBkAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialStatus = args.getInt(ARG_INITIAL_STATUS, mInitialStatus);
+        }
     }
 
     /**
@@ -135,12 +169,48 @@
     private void initData() {
         createFragments();
         initMagicIndicatorAndViewPager();
-
+        // Selected after binding so the indicator hears the page change and moves with it.
+        int position = positionOfStatus(mInitialStatus);
+        if (position > 0) {
+            mBkViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Switches to the board with the given status. Before the view exists, the status is kept
+     * and that board is opened once the view is created. Unknown statuses are ignored.
+     */
+    public void showBoard(int status) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return;
+        }
+        mInitialStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from replacing this request with the status the fragment was built with.
+            args.putInt(ARG_INITIAL_STATUS, status);
+        }
+        if (mBkViewPager != null) {
+            mBkViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position whose status matches, or -1 when no tab has that status.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < bkStatus.length; i++) {
+            if (bkStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
